The Template Method rule gives the concrete class an override for every base-class operation marked as a primitive operation, even when that operation is also marked as a template method. Overriding the template method in a subclass defeats the pattern. When the concrete class is bound as its own base, it also receives copies of its own operations. Both cases should leave the concrete class untouched.

The rule builds two lists of base-class operations by keyword: templateMethods and primitiveOperations. It then calls ensureMethod on the target type for every entry in primitiveOperations. The two lists come from separate keyword filters and are never compared, so an operation carrying both keywords ends up in both. The loop then gives the concrete class an override of it. A template method is the fixed skeleton of the algorithm, so this override is exactly what the pattern is meant to prevent. The generated body also calls the template method by name when there is only one, so such an override would probably produce a method that calls the template method it replaces.

The second gap is the base-class check. It only rejects a null result from QueryModel.getBaseClass. If the model binds the same class to both the AbstractClass and ConcreteClass parameters, which is probably possible, baseClass is the source class itself. The rule would then add copies of the class's own primitive operations to its own type. Treating that like the null case, where nothing is added, is the only sensible outcome.

I could put a skip inside the loop, but filtering the list before the loop keeps the loop simple and its "every primitive" comment accurate. A small private helper takes the primitive list and the template method list and returns the primitives that are not template methods. It uses Vector.contains, which compares the same Operation objects, because both lists come from eContents of the same base class. I am not changing getOperationsWithKeyword, because it is a general keyword query and templateMethods must still include a doubly marked operation. That list still drives the generated body, which should keep naming the template method. The self-base check is a reference comparison against sourceUMLClass, which updateTarget sets before ensurePrimitiveOperations runs.

Take an example. The base class has run() marked with both keywords and step() marked only as a primitive operation. Today templateMethods is [run] and primitiveOperations is [run, step], and ensureMethod runs for both, each with the body generated from [run]. Afterwards templateMethods is still [run], primitiveOperations becomes [step], and only step() is ensured, with the same body as before. A base class with no doubly marked operations gives the same result as today. When getBaseClass returns the source class itself, nothing is ensured at all, the same as when it returns null.

Tests should check three things. A doubly marked operation produces no method on the concrete type while plain primitives still do. A class bound as its own base gains no methods. When no operation carries both keywords, the output is unchanged. super.updateTarget still runs in every case, because only ensurePrimitiveOperations changes.

@@ -150,14 +150,17 @@
 			TemplateMethodConstants.I18N.TEMPLATE_METHOD_PARAMETER_ABSTRACT_CLASS_NAME,
 			getPatternNavigator());
 
-		// If no base class fills the AbstractClass parameter, no methods are added.
-		if (null != baseClass)
+		// If no base class fills the AbstractClass parameter, no methods are added. The same holds
+		// when the class is its own base, since it would only be given copies of its own operations.
+		if (null != baseClass && baseClass != sourceUMLClass)
 		{
 			Vector templateMethods = getOperationsWithKeyword(baseClass,
 				TemplateMethodConstants.KEYWORD.TEMPLATE_METHOD);
-			Vector primitiveOperations = getOperationsWithKeyword(
-				baseClass,
-				TemplateMethodConstants.KEYWORD.PRIMITIVE_OPERATION);
+			// Operations that are also template methods are left out, so they are never overridden.
+			Vector primitiveOperations = getOperationsToImplement(
+				getOperationsWithKeyword(baseClass,
+					TemplateMethodConstants.KEYWORD.PRIMITIVE_OPERATION),
+				templateMethods);
 
 			for (int i = 0; i < primitiveOperations.size(); i++)
 			{
@@ -209,6 +212,32 @@
 	}
 
 	/**
+	 * Returns the operations of <code>primitiveOperations</code> that the
+	 * concrete class must implement. An operation that is also one of
+	 * <code>templateMethods</code> is left out, because overriding it in the
+	 * concrete class would replace the algorithm the template method fixes.
+	 * 
+	 * @param primitiveOperations
+	 *            the operations marked as primitive operations.
+	 * @param templateMethods
+	 *            the operations marked as template methods.
+	 * @returns the primitive operations that are not template methods.
+	 */
+	private Vector getOperationsToImplement(Vector primitiveOperations, Vector templateMethods)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < primitiveOperations.size(); i++)
+		{
+			Object currentOperation = primitiveOperations.get(i);
+			if (!templateMethods.contains(currentOperation))
+			{
+				v.add(currentOperation);
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * Returns the identifier of the Template Method pattern.
 	 */
 	public String getPatternId() {
